Every coded field in collective supports (the T0 and T1 delegation, administration and province) is translated by its own copy of the same auxiliary-table loop inside `getCampo`. The only difference between the copies is the table used and, for the administration, the delegation prefix on the key. The constant marks and support types sit at the end of the same long chain. A fix to how codes are matched has to be repeated three times, and the copies can drift apart. Restructure the field resolution so there is one translation path, without changing any value that ends up printed.

Today `getCampo` is one long if/else-if chain. Three of its branches do almost the same thing. Each reads the raw value with `getValorPartida(iden.getNombre())` and fetches a list of alternating keys and values from the controller. Each walks that list two entries at a time, casts each key to `String` and compares it with the raw value's text. On the first match it replaces the value with the entry that follows the key and breaks. After the loop it returns `compararConCeros(valorP)`. The delegation branch and the province branch have byte-for-byte identical loops. The administration branch differs only in building the compared key as `sValorDeleg+valorP.toString()`.

That triplication is the weakness I want to remove. The pairing convention (key at even index, translation at the next index, first match wins, untouched value when nothing matches) is a rule of this provider. It is written out three times, with a mix of tab and space indentation that already differs between copies. The province branch also allocates an empty `ArrayList` only to overwrite it on both paths of the following if/else. Past the coded fields, the fallback branch holds four chained `if`s that set `valor` to constant marks. That makes `getCampo` hard to scan as a dispatch of field name to value.

I want one protected method that owns the pair walk. It takes the list, a prefix for the key and the raw value, and returns either the translation or the raw value unchanged. The delegation and province branches pass an empty prefix. The administration branch passes `sValorDeleg`, so its key is still the delegation code followed by the administration code. The helper builds the key as `sPrefijoClave + valorP.toString()`. With an empty prefix that is the same string as `valorP.toString()`. With `sValorDeleg` it is exactly the concatenation the administration loop does today, including the case where `sValorDeleg` is null and Java string concatenation yields the text "null" in front.

I considered a lighter option: keep the three loops and only extract the body of the comparison. That still leaves three loops that must agree on the stride and the break, which is the part most likely to drift. I also considered collapsing the three branches into one by stripping the T0_/T1_ prefix from the name and switching on the rest. That would change how the administration branch picks its delegation. Today it looks at `iden.getTabla()` being "TIPO0", while the province branch looks at the field name. Merging the two criteria would be a behaviour change dressed as a refactor, so I leave both choices where they are and only share the translation.

The auxiliary table names "Delegacion", "Administracion", "Provincias0" and "Provincias1" become private constants next to the fields. They are still the same strings sent to `getTablaFicherosAuxiliares` and `getTablaFiltradaFicherosAuxiliares`, so nothing the controller receives changes. Because they are private, nothing outside the class can come to depend on them. The choice between "Provincias0" and "Provincias1" moves into a small private method that keys on the field name being "T0_DOM_CODPROVINCIA", exactly as the current if/else does. Inside that branch the only other name that can arrive is "T1_DOM_CODPROVINCIA", so the fallback to the T1 table is the same as today's `else`. The throwaway `new ArrayList()` disappears, because the list now comes straight from the controller.

The constant marks move into a private method that returns "X" for "T0_MARCA_PRESENTADOR" and for "T1_DECLARANTE_REPRESENTANTE". It returns "2" for "T0_TIPO_SOPORTE", "3" for "T1_TIPO_SOPORTE" and null for anything else. The fallback branch of `getCampo` assigns that result to `valor` and still ends in `return valor;`, so unknown names still give null. I keep the asymmetry exactly as it is: a T1 presenter mark or a T0 representative mark still resolves to null, because only the two names above are listed today. The comments explaining why collectives print 2 and 3 move with the values.

The three translating branches keep their outer shape. They still read `valorP`, still end with the "comparamos con ceros" comment and still return `compararConCeros(valorP)`. Only the loop in the middle becomes a single assignment through the helper. The administration branch keeps its `sValorDeleg` selection by table untouched. Its comment about the key layout moves from the loop to the helper call, where the prefix is now visible as an argument.

On edge cases I want the helper to fail in exactly the situations the loops fail today and in no others. If the list is empty the loop body never runs, so a null `valorP` comes back untouched and `compararConCeros` receives null, as it does now. If the list is not empty and `valorP` is null, the first comparison throws, as `valorP.toString()` does today. I deliberately do not compute the key once before the loop, because that would throw on an empty list where the current code does not. A key that is not a `String` still fails on the cast. A list of odd length still only goes past the end with `get(i+1)` when the last key matches, as before. First match still wins, because the helper returns as soon as it finds one, which is what the `break` achieved.

Here is a concrete case. A "T1_ADMON" field whose table is "TIPO1" has "28" in "T1_DELEGACION" and "005" in "T1_ADMON". The filtered list holds "28004", "NORTE", "28005", "CENTRO". Today the loop skips "28004", matches "28005" and passes "CENTRO" to `compararConCeros`. With the helper the key is built as "28" + "005" = "28005", the walk returns "CENTRO" at index 3 and the same value goes to `compararConCeros`. For "T0_DOM_CODPROVINCIA" with raw value "99" and a "Provincias0" list that has no "99" key, both versions run off the end of the list and pass "99" through unchanged.

For the constants, "T0_TIPO_SOPORTE" gives "2" and "T1_TIPO_SOPORTE" gives "3" before and after. A name matched by none of the branches, say "T1_NIF", gives null both times, since `valor` starts as null and the fixed-value method returns null for it.

Nothing outside the class should notice. `getCampo` keeps its signature and ignores `siguiente` as it does now. `getTotalReg` and `generarCabeceraPDF` are untouched. The new translation method is protected so that a sibling provider extending this one could reuse the same pairing rule instead of copying the loop again. The two small selectors stay private because they encode choices specific to collective supports. The javadoc of `getCampo` currently speaks only of delegation and administration and of TIPO_SOPORTE. I extend it so that it mentions provinces and the fixed marks and says that all code translation goes through the one method.

A test should pin down the behaviour that must not move. The administration key must be the delegation prefix followed by the code, not the code alone. The first matching pair must win when a key repeats. A miss must return the original object, not its string form, because `compararConCeros` receives an `Object`. T0 provinces must read "Provincias0" and T1 provinces "Provincias1". The four constant fields must keep their values, and the two mirrored names, "T1_MARCA_PRESENTADOR" and "T0_DECLARANTE_REPRESENTANTE", must stay null. A stub controller returning fixed lists is enough for all of these, and the same cases run against the current code should give identical results.

@@ -16,6 +16,12 @@
 	 * which may be null.
 	 */
 	protected ArrayList listaSeleccion = null; // array de Identificadores de registros presentes en el soporte
+
+	// Nombres de las tablas de ficheros auxiliares usadas para traducir codigos
+	private static final String FA_DELEGACION = "Delegacion";
+	private static final String FA_ADMINISTRACION = "Administracion";
+	private static final String FA_PROVINCIAS_T0 = "Provincias0";
+	private static final String FA_PROVINCIAS_T1 = "Provincias1";
 
     /**
      * Constructor de la clase.
@@ -45,10 +51,31 @@
 	}
 
     /**
+     * Traduce un codigo con una tabla de fichero auxiliar formada por parejas clave/valor.
+     * La clave buscada es el prefijo seguido del texto del valor de la partida.
+     * Gana la primera pareja cuya clave coincida; si ninguna coincide se devuelve el valor original.
+     * @param codigosFA ArrayList parejas clave/valor del fichero auxiliar
+     * @param sPrefijoClave String texto que precede al codigo en la clave ("" si no hay)
+     * @param valorP Object valor de la partida a traducir
+     * @return Object valor traducido, o valorP si no aparece en la tabla
+     */
+	protected Object traducirCodigoAuxiliar(ArrayList codigosFA, String sPrefijoClave, Object valorP) {
+		for ( int i = 0; i < codigosFA.size(); i += 2 ) { // saltamos de dos en dos
+			String sClaveAux = (String)codigosFA.get(i);
+			if ( sClaveAux.equals(sPrefijoClave + valorP.toString())) {
+				return codigosFA.get(i+1);
+			}
+		}
+		return valorP;
+	}
+
+    /**
      * Devuelve el contenido del IdenCampo que se solicite.
      * Se cambia el valor de los campos T0-y-T1-DELEGACION y T0-Y-T1-ADMON al codigo del fichero auxiliar que sea igual
      * Para esto se comprueba el codigo de fichero auxiliar igual a T0-y-T1-DELEGACION o T0-Y-T1-ADMON
-     * Para el TIPO_SOPORTE en colectivos se devuelve el valor que usaremos en PDF.
+     * Tambien se traducen T0-Y-T1-DOM-CODPROVINCIA con su tabla de provincias correspondiente.
+     * Todas las traducciones de codigos se hacen con traducirCodigoAuxiliar.
+     * Para el TIPO_SOPORTE y las marcas fijas en colectivos se devuelve el valor que usaremos en PDF.
      * @param iden IdenCampo
      * @return String valor del campo.
      */
@@ -59,14 +86,8 @@
 		// here as well as T1 fields.
 		if (iden.getNombre().equals("T0_DELEGACION") || iden.getNombre().equals("T1_DELEGACION")) {
 			Object valorP = vista.getControlador().getValorPartida(iden.getNombre());
-			ArrayList codigosFA = vista.getControlador().getTablaFicherosAuxiliares("Delegacion");
-			for ( int i = 0; i < codigosFA.size(); i += 2 ) { // saltamos de dos en dos
-				String sClaveAux = (String)codigosFA.get(i);
-                if ( sClaveAux.equals(valorP.toString())) {
-                	valorP = codigosFA.get(i+1);
-                	break;
-                }
-			}
+			ArrayList codigosFA = vista.getControlador().getTablaFicherosAuxiliares(FA_DELEGACION);
+			valorP = traducirCodigoAuxiliar(codigosFA, "", valorP);
 			// comparamos con ceros
 			return compararConCeros(valorP);
 		} else if (iden.getNombre().equals("T0_ADMON") || iden.getNombre().equals("T1_ADMON")) {
@@ -78,51 +99,53 @@
 				sValorDeleg = vista.getControlador().getValorPartida("T1_DELEGACION");
 				
 			Object valorP = vista.getControlador().getValorPartida(iden.getNombre());
-			ArrayList codigosFA = vista.getControlador().getTablaFiltradaFicherosAuxiliares("Delegacion","Administracion",sValorDeleg);
-			for ( int i = 0; i < codigosFA.size(); i += 2 ) { // saltamos de dos en dos
-				String sClaveAux = (String)codigosFA.get(i);
-                // The key is the delegation code followed by the administration code.
-                if ( sClaveAux.equals(sValorDeleg+valorP.toString())) {
-                	valorP = codigosFA.get(i+1);
-                	break;
-                }
-			}
+			ArrayList codigosFA = vista.getControlador().getTablaFiltradaFicherosAuxiliares(FA_DELEGACION,FA_ADMINISTRACION,sValorDeleg);
+			// The key is the delegation code followed by the administration code.
+			valorP = traducirCodigoAuxiliar(codigosFA, sValorDeleg, valorP);
 			// comparamos con ceros
 			return compararConCeros(valorP);
 		} else if (iden.getNombre().equals("T0_DOM_CODPROVINCIA") || iden.getNombre().equals("T1_DOM_CODPROVINCIA")	) {
 			Object valorP = vista.getControlador().getValorPartida(iden.getNombre());
-			ArrayList codigosFA = new ArrayList();
-			// T0 and T1 provinces use separate auxiliary tables.
-			if (iden.getNombre().equals("T0_DOM_CODPROVINCIA"))
-				codigosFA = vista.getControlador().getTablaFicherosAuxiliares("Provincias0");
-			else
-				codigosFA = vista.getControlador().getTablaFicherosAuxiliares("Provincias1");
-				
-			for ( int i = 0; i < codigosFA.size(); i += 2 ) { // saltamos de dos en dos
-				String sClaveAux = (String)codigosFA.get(i);
-                if ( sClaveAux.equals(valorP.toString())) {
-                	valorP = codigosFA.get(i+1);
-                	break;
-                }
-			}
+			ArrayList codigosFA = vista.getControlador().getTablaFicherosAuxiliares(getTablaProvincias(iden));
+			valorP = traducirCodigoAuxiliar(codigosFA, "", valorP);
 			// comparamos con ceros
 			return compararConCeros(valorP);
 		} else {
 			
-			if (iden.getNombre().equals("T0_MARCA_PRESENTADOR") ){
-				valor = "X";
-			} else if (iden.getNombre().equals("T1_DECLARANTE_REPRESENTANTE") ) {
-				valor = "X";
-			} else if (iden.getNombre().equals("T0_TIPO_SOPORTE") ) {
-				// Collective supports print type 2 for TIPO0 and type 3 for TIPO1, unlike the 0
-				// and 1 used by the other modes.
-				valor = "2"; // ponemos a mano este valor para que muestre en el informe el valor 2 para colectivos T0
-			} else if (iden.getNombre().equals("T1_TIPO_SOPORTE") ) {
-				valor = "3"; // ponemos a mano este valor para que muestre en el informe el valor 3 para colectivos T1
-			}
+			valor = getValorFijo(iden.getNombre());
 		}
 
 		return valor;
+	}
+
+    /**
+     * Devuelve el nombre de la tabla de provincias del fichero auxiliar segun el campo.
+     * @param iden IdenCampo T0_DOM_CODPROVINCIA o T1_DOM_CODPROVINCIA
+     * @return String nombre de la tabla auxiliar
+     */
+	private String getTablaProvincias(IdenCampo iden) {
+		// T0 and T1 provinces use separate auxiliary tables.
+		if (iden.getNombre().equals("T0_DOM_CODPROVINCIA"))
+			return FA_PROVINCIAS_T0;
+		return FA_PROVINCIAS_T1;
+	}
+
+    /**
+     * Devuelve los valores que se ponen a mano en colectivos para las marcas y el tipo de soporte.
+     * @param sNombre String nombre del campo
+     * @return Object valor fijo del campo, o null si el campo no tiene valor fijo
+     */
+	private Object getValorFijo(String sNombre) {
+		if (sNombre.equals("T0_MARCA_PRESENTADOR") || sNombre.equals("T1_DECLARANTE_REPRESENTANTE")) {
+			return "X";
+		} else if (sNombre.equals("T0_TIPO_SOPORTE")) {
+			// Collective supports print type 2 for TIPO0 and type 3 for TIPO1, unlike the 0
+			// and 1 used by the other modes.
+			return "2"; // ponemos a mano este valor para que muestre en el informe el valor 2 para colectivos T0
+		} else if (sNombre.equals("T1_TIPO_SOPORTE")) {
+			return "3"; // ponemos a mano este valor para que muestre en el informe el valor 3 para colectivos T1
+		}
+		return null;
 	}
 
 	@Override
